The background messaging service only logs in once, in onCreate, with whatever login is stored at that moment. If the service starts before the user logs in, it never connects until the process is restarted. When the user logs out or switches accounts, the old session stays connected under the old credentials. Tearing down a service that never logged in also throws halfway through. The app needs to tell the running service, with an `ACTION_LOGIN_CHANGED` broadcast, that the stored login changed. The service should then drop any current session and log in with the new stored account, if one exists, without restarting the process.

Today the service decides about logging in exactly once. onCreate reads the stored login into userInfoVo. If both uid and password are non-null, it builds an XmppManager and queues start() on the single-thread executor. start() connects, blanks userInfoVo and registers the notification receiver, the phone data listener and the connectivity receiver. Nothing ever runs that path again. A user who logs in after the service is already running gets no connection. Because the service is START_STICKY, it lives on in that state until the process dies, because onStartCommand ignores its intent. A user who logs out or switches accounts leaves the old XmppManager connected with the old username.

The teardown side has a matching weakness. stop() unconditionally unregisters the connectivity receiver and calls listen on telephonyManager. It then dereferences xmppManager. When no login was stored, telephonyManager was never assigned and the receivers were never registered, so stop() throws before it reaches xmppManager.disconnect() or executorService.shutdown(). onDestroy catches that only so that it can still exit. stop() also mixes two different jobs: ending one XMPP session, and ending the whole service including mReceiver and the executor.

I want the service to treat "the stored login changed" as an event it reacts to. The natural carrier is a broadcast on the existing mReceiver, next to the kill, language and reconnect actions. That receiver is registered in onCreate before any login check, so it works even when the service started without a login. It also goes through registerAppReceiver, so only this app's broadcasts reach it. I add a public constant, ACTION_LOGIN_CHANGED, in the same naming family as the other ACTION_ strings. It is new, so nothing stored or sent by a server depends on it. The rest of the app has to send exactly this action after saving or clearing the login.

To make this work, I split stop() into two layers. A private logout() undoes one session. It unregisters the notification and connectivity listeners, sets the field back to null, and then disconnects the old manager and clears its username, password and connection. stop() becomes "unregister mReceiver, logout(), shut the executor down". Similarly, the login half of onCreate moves into loginWithStoredAccount(), which reads the stored login and, under the same non-null uid and password rule, builds the manager and queues start(). onCreate calls it once. The login-change branch calls logout() and then loginWithStoredAccount().

An obvious alternative is to keep the code as is and have the app stop and restart the service on login changes. onDestroy ends in System.exit(0), though, so that would kill the whole app process. That rules it out. Another option is to put the new logic inline in mReceiver on the main thread. But start() runs on the executor, and XmppManager's connect is network work. Running logout and re-login on the main thread would block it and race with a start() still sitting in the queue. So the handler submits one Runnable through taskSubmitter. Since the executor is single-threaded and runs tasks in order, any start() queued earlier finishes before the old session is torn down. The start() that loginWithStoredAccount queues runs after it. All session building and teardown then happens on one thread.

Knowing what to undo needs a little state. Whether start() has registered its listeners is not something I can ask Android, and the existing unregisterNotificationReceiver already works around that by swallowing IllegalArgumentException. I add a connectionReceiversRegistered flag. start() sets it after registering both receivers, and logout() unregisters them only when it is set, then clears it. This is what lets stop() run to the end for a service that never logged in. The onDestroy comment that gave "start() never ran" as the reason stop() could throw therefore has to change. The try/catch stays, because a disconnect can still fail.

The fields need some care for threads. xmppManager was written once in onCreate and then only read. Now the executor replaces it while binder threads read it, so I make it volatile, and the flag as well. setCurrentChatWithJIDNode in the binder stub reads the field twice, once for the null check and once for the call. A logout between the two reads would turn that into a NullPointerException on a binder thread. I read the field once into a local there. sendChatReceipt already makes every call on the manager inside a try, so a null manager after logout ends in its catch and only logs. The reconnect branch in mReceiver already catches a null manager too. The connectivity and phone-state callers probably check getXmppManager() for null before reconnecting, so they tolerate the field going back to null.

telephonyManager used to be fetched only inside the login branch, right before start() could need it. A login can now happen long after onCreate, so I fetch it unconditionally in onCreate before calling loginWithStoredAccount(). That costs nothing, and it means start() can always call listen on it.

The constructor-failure path keeps its behaviour. If new XmppManager throws, the error is logged, stopService is requested, xmppManager stays null and start() is not queued. In onCreate this is exactly what happens today. On a login change it means a broken account stops the service the same way a broken account at startup does. I keep it that way rather than inventing a new policy. isStartLogin is public and probably read elsewhere. I leave it alone, so its comment that nothing in the class resets it stays true.

The first example is a service started with no stored login. Later the user logs in, the app stores uid "1001" with a password and sends ACTION_LOGIN_CHANGED. Today the action is not in the filter, so nothing happens. xmppManager stays null and there is no connection until a process restart. On onDestroy, stop() hits a null telephonyManager in unregisterConnectivityReceiver, the executor is never shut down, and only the catch saves the exit. With the new lines, the queued task's logout() finds the flag false and the manager null and does nothing. loginWithStoredAccount() builds a manager for "1001" and queues start(), which connects and sets the flag. onDestroy later runs stop() through logout() and executorService.shutdown() without throwing.

The second example is an account switch. The service is connected as A, and the app stores B and broadcasts. Today A stays connected and keeps receiving. Now logout() unregisters the listeners, disconnects A and blanks its credentials. Then a manager for B is built and started. If the app clears the stored login instead, so that getLoginResult probably returns null, only the logout half has an effect. If it stores blank but non-null strings, the same rule as onCreate applies and a login with those values is attempted. That matches startup, and whoever sends the broadcast probably needs to know it.

Shutdown ordering also matters. stop() now unregisters mReceiver first, so no login change can be queued while the session is being torn down. After executorService.shutdown(), taskSubmitter.submit returns null, so a late broadcast could not schedule work anyway. A login task that is already running when onDestroy fires can still finish, but System.exit follows right after, as it does today.

Tests should pin down four things. A login-change broadcast on a service started without a login leads to a non-null getXmppManager() and a connect. An account switch disconnects the first manager and replaces it. A broadcast after the login is cleared leaves getXmppManager() null. Destroying a service that never logged in no longer goes through the exception path.

@@ -50,10 +50,18 @@
 	private static final String LOGTAG = "SnsService";
 
 	/**
-	 * Stays null when no stored uid and password exist or the constructor throws; binder calls
-	 * check for null, but start(), stop() and the receipt path use it directly.
-	 */
-	private XmppManager xmppManager; // XMPP 管理类
+	 * Stays null when no stored uid and password exist or the constructor throws, and goes back to
+	 * null when logout() drops a session; binder calls and logout() check for null, but start()
+	 * and the receipt path use it directly. Volatile because the executor replaces it while binder
+	 * threads read it.
+	 */
+	private volatile XmppManager xmppManager; // XMPP 管理类
+
+	/**
+	 * True while the notification and connectivity listeners from start() are registered; logout()
+	 * only unregisters them when it is set.
+	 */
+	private volatile boolean connectionReceiversRegistered = false;
 	/**
 	 * submit() reads the executor through getExecutorService() at call time, so it works even
 	 * though executorService is initialized further down the class.
@@ -99,6 +107,12 @@
 
 	public static final String ACTION_SERVICE_STOP = "com.galritra.o2o.com.galritra.sns.service.ACTION_SERVICE_STOP";
 	public static final String EXTRAS_SERVICE_STOP = "com.galritra.o2o.EXTRAS_SERVICE_STOP";
+
+	/**
+	 * Sent by the app after the stored login changes (login, logout or account switch). The service
+	 * drops any current session and, when a uid and password are stored, logs in with them.
+	 */
+	public static final String ACTION_LOGIN_CHANGED = "com.galritra.o2o.com.galritra.sns.service.ACTION_LOGIN_CHANGED";
 
 	// 发送 xmpp连接状态
 	public static final String ACTION_CONNECT_CHANGE = "com.galritra.o2o.com.galritra.sns.service.ACTION_CONNECT_CHANGE";
@@ -193,34 +207,12 @@
 		xmppTypeManager = new XmppTypeManager(getBaseContext());
 		// Needs xmppTypeManager, which is why it is created on the line before.
 		saveXmppType("xsstart");
-		userInfoVo = GalriTraCommon.getLoginResult(StringsApp.getInstance());
-		// Without a stored uid and password nothing connects, but the service keeps running and
-		// still holds the wake lock.
-		if (userInfoVo != null) {
-			if (userInfoVo.uid != null && userInfoVo.password != null) {
-				try {
-					xmppManager = new XmppManager(SnsService.this,
-							String.valueOf(userInfoVo.uid),
-							userInfoVo.password);
-				} catch (Exception e) {
-					// After a constructor failure, xmppManager stays null, so start() is not
-					// queued and onCreate goes on to take the wake lock.
-					Log.e(LOGTAG, "应用出现错误!", e);
-					SnsService.this.stopService(new Intent(getBaseContext(),
-							SnsService.class));
-				}
-				// Must be set before start() runs, because registerConnectivityReceiver calls
-				// listen on it.
-				telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-				if (xmppManager != null) {
-					taskSubmitter.submit(new Runnable() {
-						public void run() {
-							SnsService.this.start();
-						}
-					});
-				}
-			}
-		}
+		// Set before any login, because registerConnectivityReceiver calls listen on it and a
+		// login can now arrive long after onCreate.
+		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		// Without a stored uid and password nothing connects, but the service keeps running,
+		// still holds the wake lock and logs in once ACTION_LOGIN_CHANGED arrives.
+		loginWithStoredAccount();
 		// 電源マネージャーWakeLock
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Galritra");
@@ -248,8 +240,9 @@
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
 		}
-		// Catching here lets super.onDestroy, the "xsstop" save and the exit still run when stop()
-		// throws, for example when start() never ran and its listeners were never registered.
+		// stop() only undoes the listeners that start() registered, so a service that never logged
+		// in stops cleanly; catching here still lets super.onDestroy, the "xsstop" save and the
+		// exit run when stop() throws for another reason, such as a failing disconnect.
 		try {
 			stop();
 		} catch (Exception e) {
@@ -304,6 +297,65 @@
 		registerNotificationReceiver();
 		// 接続モニター受信機の登録
 		registerConnectivityReceiver();
+		connectionReceiversRegistered = true;
+	}
+
+	/**
+	 * Reads the stored login and, when it has a uid and password, builds the XmppManager and
+	 * queues start() on the executor. Runs from onCreate and, on the executor, after
+	 * ACTION_LOGIN_CHANGED once logout() has dropped the previous session.
+	 */
+	private void loginWithStoredAccount() {
+		LogHelper.d(LOGTAG, "loginWithStoredAccount()...");
+		userInfoVo = GalriTraCommon.getLoginResult(StringsApp.getInstance());
+		if (userInfoVo != null) {
+			if (userInfoVo.uid != null && userInfoVo.password != null) {
+				try {
+					xmppManager = new XmppManager(SnsService.this,
+							String.valueOf(userInfoVo.uid),
+							userInfoVo.password);
+				} catch (Exception e) {
+					// After a constructor failure, xmppManager stays null, so start() is not
+					// queued.
+					Log.e(LOGTAG, "应用出现错误!", e);
+					SnsService.this.stopService(new Intent(getBaseContext(),
+							SnsService.class));
+				}
+				if (xmppManager != null) {
+					taskSubmitter.submit(new Runnable() {
+						public void run() {
+							SnsService.this.start();
+						}
+					});
+				}
+			}
+		}
+	}
+
+	/**
+	 * Undoes start() without ending the service: unregisters the listeners start() registered,
+	 * disconnects and clears the current XmppManager and drops it. mReceiver and the executor
+	 * stay, so a later login can reuse them.
+	 */
+	private void logout() {
+		LogHelper.d(LOGTAG, "logout()...");
+		if (connectionReceiversRegistered) {
+			// 接続を解除通知リスナー」
+			unregisterNotificationReceiver();
+			// 接続モニター受信機の登録解除
+			unregisterConnectivityReceiver();
+			connectionReceiversRegistered = false;
+		}
+		XmppManager manager = xmppManager;
+		// With the manager dropped, a later sendChatReceipt throws inside its try and only logs
+		// the failure.
+		xmppManager = null;
+		if (manager != null) {
+			manager.disconnect();
+			manager.setUsername("");
+			manager.setPassword("");
+			manager.setConnection(null);
+		}
 	}
 
 	/**
@@ -311,18 +363,10 @@
 	 */
 	private void stop() {
 		LogHelper.d(LOGTAG, "stop()...");
-		// 接続を解除通知リスナー」
-		unregisterNotificationReceiver();
-		// 接続モニター受信機の登録解除
-		unregisterConnectivityReceiver();
-		// mReceiver was registered in onCreate through registerMyReceiver.
+		// mReceiver was registered in onCreate through registerMyReceiver; unregistering it first
+		// keeps a login change from being queued during teardown.
 		unregisterReceiver(mReceiver);
-		xmppManager.disconnect();
-		xmppManager.setUsername("");
-		xmppManager.setPassword("");
-		// With the connection set to null, a later sendChatReceipt throws inside its try and only
-		// logs the failure.
-		xmppManager.setConnection(null);
+		logout();
 		// After shutdown, TaskSubmitter.submit returns null for every task.
 		executorService.shutdown();
 	}
@@ -449,9 +493,11 @@
 			public void setCurrentChatWithJIDNode(final String node)
 					throws RemoteException {
 				LogHelper.d(TAG, "setCurrentChatWithJIDNode, " + node);
-				// The null check covers a service that started without a stored login.
-				if (xmppManager != null) {
-					xmppManager.setCurrentChatWithJIDNode(node);
+				// The null check covers a service without a logged-in session. The field is read
+				// once, because a login change can drop the manager between two reads.
+				XmppManager manager = xmppManager;
+				if (manager != null) {
+					manager.setCurrentChatWithJIDNode(node);
 				}
 			}
 		};
@@ -566,6 +612,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else if (action.equals(ACTION_LOGIN_CHANGED)) {
+				// Runs on the executor after any queued start(), so the old session is torn down
+				// and the new one built on the same thread that connects.
+				taskSubmitter.submit(new Runnable() {
+					public void run() {
+						logout();
+						loginWithStoredAccount();
+					}
+				});
 			}
 		}
 	};
@@ -587,6 +642,7 @@
 		myfilter.addAction("com.galritra.o2o.com.galritra.sns.notify.ACTION_NOTIFY_VIDEO_REQUEST_MESSAGE");// 请求视频通知
 		myfilter.addAction("LANGUAGEACTIVITY_CHANG_LANGUAGE_FORSERVICES");// 言語変更の登録を行う。
 		myfilter.addAction("BROADCasT_To_reconnecT_OPENFIRE");// 再接続の登録を行う。
+		myfilter.addAction(ACTION_LOGIN_CHANGED);// stored login changed
 		
 		registerAppReceiver(mReceiver, myfilter);
 	}
